A frame request gets a single try today. If the download fails because of a dropped connection, a timeout or a momentary loss of coverage, the task ends with nothing marked, and the frame waits for some later run to be sent again. On a moving device these failures are common and usually brief. Callers should be able to opt in, before starting the task, to a few more tries with a pause between them when no reply arrives at all. Anything the server actually answers must not be retried. Without that opt-in, the behaviour must stay exactly as it is now.

Right now `sendRequest` publishes progress 1, logs the pending id and the URL, and returns whatever `Utils.downloadText(url[0])` gives back. The comment there says that helper returns an empty string on failure and never null. That empty string then reaches `handleResponse`, where `new JSONObject("")` throws. The catch logs "JSONException 2", `message` stays empty, and the OK check fails, so `markFrameSent` is never called. A network failure and a real refusal therefore end the same way, and nothing in the class ever tries again. One missed packet on a weak mobile link costs the whole run.

The empty result is the only sure sign of a transport failure, since the helper never hands back null. So that is what I should retry on, and nothing else. Any text that comes back means the server answered. The reply might say OK, or it might give some other mensaje, or it might even be malformed. In each case a second try would only send the same frame again to a server that has already dealt with it. The loop stops as soon as the trimmed response is non-empty. I trim here because `handleResponse` trims too, and a reply made only of whitespace would parse as nothing anyway.

The option has to be opt-in with a default that changes nothing. I add a `maxAttempts` field set to 1 and a `retryDelayMs` field for the pause between tries. Two public setters sit beside `setTramaId` and follow the same rule as that setter: they must be called before `execute`, because `doInBackground` reads the fields. `setMaxAttempts` clamps anything below 1 up to 1, so there is always at least one download. `setRetryDelayMs` clamps negative values to 0, which means retry at once. I considered adding a constructor that takes the count, but the existing constructor is how callers build the task today, and separate setters leave it alone.

I put the loop inside `sendRequest` rather than restarting the whole task from `handleResponse`. An AsyncTask instance can only be executed once. A fresh one would need the context, the action and the trama id copied over, and the caller's reference would point at the old task. Staying on the background thread also keeps the pause off the main thread. `Thread.sleep` inside `doInBackground` is harmless, while sleeping in `onPostExecute` would freeze the UI.

Inside the loop, `attemptsUsed` counts the tries. Each try publishes its own number as progress, which still sends 1 for the first try just as before. It then downloads and breaks on a non-empty reply. It also breaks when that was the last allowed try, or when `isCancelled()` is true. I check cancellation only after a download, never before the first one. A task cancelled before it starts never reaches `doInBackground`, just as today, and a task cancelled before a download finishes gets no further tries. If the sleep is interrupted, I restore the interrupt flag and stop retrying. Going on would ignore whoever asked the thread to stop.

A small ordering detail: the first `publishProgress` now comes after the two log lines instead of before them. `reportProgress` was empty until now, so nothing depends on that order. I give `reportProgress` a job: when the published value is greater than 1, it logs which try is running out of how many. The first try stays silent, so the default path produces no new progress output.

`handleResponse` gains one log line with the number of tries used. The comment there said that parsing fails on the empty string from a failed download. That is now only true once every try has failed, so I reword it. Reading `attemptsUsed` in `onPostExecute` after writing it in `doInBackground` is safe, because AsyncTask guarantees that writes made in the background step are visible in the post step.

Take an example with the defaults, maxAttempts 1, where the download fails. The present code returns "", the JSON parse throws, nothing is marked, and one request was made. The new code runs one pass of the loop, sees that the try count has reached the limit, and returns "" with `attemptsUsed` equal to 1. The outcome is the same: the same request, the same empty result, the same JSONException path. If the download instead returns {"mensaje":"OK"} with action "enviatrama", both versions mark the pending id, and the new one breaks out of the loop after the first try.

Now set maxAttempts to 3 with the 2000 ms default pause. Suppose the first download returns "" and the second returns {"mensaje":"OK"}. The new code logs the empty try, waits 2000 ms, publishes progress 2 (which `reportProgress` logs as try 2 of 3), gets the JSON, and returns it. `handleResponse` then marks the frame. The present code would have given up after the first empty result. If all three tries fail, there are two pauses, about 4000 ms of waiting in total, and the method returns "". The task then behaves as a single failure does today.

There is one edge case a caller must know about. An empty result can also mean the request reached the server but the reply was lost. Retrying would then send the same frame twice. Whether the server ignores duplicates probably depends on how it stores frames, and that still has to be checked. This is the main reason the default stays at one try and the retry count is left to the caller. A reply that is not OK is never retried, so a refusal from the server is never repeated.

The `pendingTramaId` rule is untouched. Only the id that `setTramaId` stored gets marked, and it is marked at most once per task, because `handleResponse` runs once no matter how many downloads happened. The SERVER_URL and TRAMA_URL fields, the query format and the OK check all stay as they are. Nothing the server sees changes, except for possible repeat requests when a caller asks for them. I also update the header comment to mention the retry, since it describes what `doInBackground` does.

A test should fix several behaviours. With the defaults, a failing download is called exactly once. With maxAttempts 3 and a delay of 0, a helper that fails twice and then returns OK leads to three calls and one mark. A non-OK reply on the first try leads to one call and no mark. `setMaxAttempts(0)` still downloads once. An interrupt during the pause ends the loop and returns the last empty result.

@@ -1,9 +1,10 @@
 /*
  * Sends one GPS frame request as a GET and, when the server answers with a JSON object whose
  * mensaje is OK, marks that frame as sent in the local store. doInBackground downloads the text at
- * the first argument's URL through Utils.downloadText, and onPostExecute parses it on the main
- * thread. setTramaId must be called before execute, since the id it stores is the one that gets
- * marked.
+ * the first argument's URL through Utils.downloadText, trying again after a pause when nothing
+ * comes back if setMaxAttempts allows more than one try, and onPostExecute parses it on the main
+ * thread. setTramaId, setMaxAttempts and setRetryDelayMs must be called before execute, since
+ * the background step reads what they store.
  */
 package com.solviza.moviltracinggps.ui2;
 
@@ -37,6 +38,18 @@
      */
     int pendingTramaId = -1; // Id de la trama a enviar
 
+    /**
+     * How many times the download is tried when it comes back empty. One, the default, keeps a
+     * single try. A reply with any text, OK or not, is never retried.
+     */
+    int maxAttempts = 1;
+
+    // Pausa en milisegundos entre intentos
+    long retryDelayMs = 2000;
+
+    // Intentos usados en la ultima peticion
+    int attemptsUsed = 0;
+
     Locale locale = new Locale("es");
     String TAG = "ServiceTrama";
 
@@ -55,14 +68,33 @@
     // Envia la peticion al servidor y devuelve la respuesta
     protected String sendRequest(String... url) {
 
-        publishProgress(1); // progress
-
         Log.d(TAG, "doInBackground() " + pendingTramaId);
 
         Log.d(TAG, "url a procesar : " + url[0]);
         // downloadText returns an empty string on failure, never null, so handleResponse can
-        // always trim the result.
-        return Utils.downloadText(url[0]);
+        // always trim the result. Only that empty result leads to another try.
+        String response = "";
+        attemptsUsed = 0;
+        while (attemptsUsed < maxAttempts) {
+            attemptsUsed++;
+            publishProgress(attemptsUsed); // progress = numero de intento
+
+            response = Utils.downloadText(url[0]);
+            if (response.trim().length() > 0 || attemptsUsed >= maxAttempts || isCancelled()) {
+                break;
+            }
+
+            Log.d(TAG, "intento " + attemptsUsed + " de " + maxAttempts + " sin respuesta");
+            if (retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return response;
     }
 
     public void setTramaId(int tId) {
@@ -70,16 +102,28 @@
         pendingTramaId = tId;
     }
 
+    // Numero de intentos si la descarga falla; menos de 1 se toma como 1
+    public void setMaxAttempts(int attempts) {
+        Log.d(TAG, " intentos = " + attempts);
+        maxAttempts = Math.max(1, attempts);
+    }
+
+    // Pausa entre intentos en milisegundos; un valor negativo se toma como 0
+    public void setRetryDelayMs(long delayMs) {
+        retryDelayMs = Math.max(0L, delayMs);
+    }
+
     // Despliega resultados post envio
     protected void handleResponse(String response) {
         Log.d(TAG, "onPostExecute() = " + response);
+        Log.d(TAG, "intentos usados = " + attemptsUsed);
 
         response = response.trim();
 
         // Creando objeto json desde el string recibido que es = response
         try {
-            // Parsing fails on the empty string from a failed download, which leaves message
-            // empty, so nothing is marked. The later upper-casing with the Spanish locale lets ok
+            // Parsing fails on the empty string left when every download try failed, which leaves
+            // message empty, so nothing is marked. The later upper-casing with the Spanish locale lets ok
             // or Ok count as OK.
             json = new JSONObject(response);
             this.message = json.getString("mensaje");
@@ -115,6 +159,9 @@
     }
 
     protected void reportProgress(Integer... progress) {
+        if (progress.length > 0 && progress[0] > 1) {
+            Log.d(TAG, "reintentando envio, intento " + progress[0] + " de " + maxAttempts);
+        }
     }
 
     @Override
